The push receiving service is harder to follow than its job warrants. Handling one intent mixes payload parsing, tracking the newest message, queue counting and confirm building in a single nested method. The queue counter is declared between two methods, the foreground notification setup sits inline in start-up, the same log tag and notification id are typed out repeatedly, and one lifecycle override does nothing. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same confirms, same timing, same log output, same notification.

The handler for incoming intents does four jobs in one body. It reads the type and data extras and parses them, decides whether the parsed message is newer than the remembered one, lowers the queue counter, and finally builds and sends a confirm. The timestamp comparison sits three levels deep, inside the action check and the instanceof check, so a reader has to hold both conditions in mind to reach the rule that matters.

The surroundings add to the friction. The field messageCount is declared between onStartCommand and onHandleIntent, away from the head of the class where I would look for state. The tag "MessageService" is spelled out at six logging calls, and the id 1001 is written once for startForeground and again for the cancel that follows it. Those two ids have to agree, as the comment above them says, yet nothing ties them together.

There is also an onDestroy override whose whole body is a call to super.onDestroy(). It changes nothing for the platform or for a subclass, because the inherited method is the one that would run anyway. Anyone scanning the lifecycle methods still has to stop and confirm that, so it belongs in the same clean-up.

My approach is to leave onHandleIntent as the outline of the process and give each job a private method. handlePushIntent takes the extras, parses them and counts a push message. rememberIfNewest holds the timestamp rule. confirmLastPushMessage builds and sends the confirm. What remains in onHandleIntent is the action check, the locked decrement and the decision whether a confirm is due, and that is the part a maintainer most needs to see in one glance.

I considered moving the decrement and the due check into one method that returns the new count. It looks neater, but it would alter a subtle detail: the present code lowers messageCount under the lock and then reads the field again outside it. If another intent is counted between those two moments, the read sees 1 and no confirm goes out yet. Returning the value captured under the lock would send one there. That may or may not be better, but it is a change in timing, so I keep the second read where it is.

For the newest message rule I replace the zero initialiser and the following null check with a single conditional expression. With nothing remembered, lastTime is still 0, and the comparison is still strictly greater. Take three messages with timestamps 500, 400 and 700. Under the present lines the first is compared with 0 and kept, the second is compared with 500 and ignored, and the third is compared with 500 and kept. The new method makes the same three comparisons and ends on the 700 message, while pushCount rises by 3 in both cases.

The ties and the odd values come out the same too. A second message at 700 does not displace the first one at 700, and a first message with timestamp 0 is not remembered because 0 is not greater than 0. In both situations the message is still counted, because the increment stands outside the comparison. I keep the comments that explain this beside the lines they describe, since they are the easiest thing to lose when code moves.

The early return in handlePushIntent needs a little care. When the parser returns something other than a PushMessage, the present code skips the inner block and carries on to the decrement. A return placed directly in onHandleIntent would have skipped the decrement and left messageCount one too high from then on, so the counter would not come back to zero. Because the return leaves only the helper, the caller still goes on to lower the counter. That is the main reason I want a separate method here and not guard clauses in the handler itself.

Exceptions keep their path as well. If parsing throws today, the exception leaves onHandleIntent before the counter is lowered. The helper catches nothing, so the same exception still passes through at the same moment. I am not trying to improve that here, because it would be a behavioural decision and not a tidying one.

The confirm itself keeps its inputs. The method returns at once when no message is remembered and otherwise logs the id and passes the same five arguments to createConfirm, ending in 282000L. The reset of pushCount stays in the caller, after the call, so it still happens even when there was nothing to confirm. The remembered message is not cleared, so a later drain with no newer message confirms it again, just as now.

In onCreate the notification work moves behind promoteToForeground, which keeps the version check around it. It is called straight after super.onCreate() and before UtilsFactory and MessageUtils are initialised, so the order of start-up is unchanged. On an older platform the method falls through without touching the notification manager. I leave the version check written out and do not hide it behind a boolean helper, since Android's lint follows the literal comparison most reliably when it judges calls to newer APIs.

The callers should not notice any of this. The notification settings screen calls changeMute with its own context, and that entry point is untouched. MessageReceiveNewService extends this class and overrides onHandleIntent, so that method keeps its name, signature and protected access. Everything I introduce is private, as messageCount already is, so nothing can clash with a member of the subclass. If the subclass calls super.onDestroy(), the call resolves to the platform's method.

The two constants are private for the same reason. TAG carries exactly the text the log calls use now, so filtering by tag keeps working, and the message texts stay as they are, including the one that says lastTimestamp while printing an id. That wording is misleading, but correcting it would change the log output, which the task rules out. FOREGROUND_NOTIFICATION_ID is 1001 and serves both the start and the cancel, which makes the pairing explicit.

A test worth having would drive the service with a short queue and check the confirms. With three message intents counted before the first is handled, the counter goes 2, 1, 0 and a single confirm goes out after the last, for the message with the highest timestamp. A second case should queue an intent with another action, or one whose payload is not a PushMessage, and check that the counter still falls to 0 and pushCount does not rise. A third should repeat a timestamp and check that the earlier message is the one confirmed. All three should give the same result before and after this work.

@@ -26,6 +26,11 @@
 import com.elnolin.push.common.protobuffer.SendMessageProtos;
 
 public class MessageReceiveService extends IntentService {
+
+	private static final String TAG = "MessageService";
+	private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+	private int messageCount; // intents queued but not yet handled, changed under the instance lock
 
 	/**
 	 * Newest push message by timestamp. It is not cleared after a confirm, so if a later batch has
@@ -76,6 +81,15 @@
 	public void onCreate() {
 
 		super.onCreate();
+		promoteToForeground();
+		UtilsFactory.setApplication(getApplication());
+		MessageUtils.init(this);
+	}
+
+	/**
+	 * Moves the service to the foreground on Android O and later; does nothing on older versions.
+	 */
+	private void promoteToForeground() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 			String NOTIFICATION_CHANNEL_ID = "1";
@@ -86,12 +100,9 @@
 			Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).build();
 			// A service launched via startForegroundService on Android O and later must call
 			// startForeground; the notification with the same id is then cancelled.
-			startForeground(1001, notification);
-			notificationManager.cancel(1001);
-
+			startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+			notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
 		}
-		UtilsFactory.setApplication(getApplication());
-		MessageUtils.init(this);
 	}
 
 	@Override
@@ -103,62 +114,71 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
-	private int messageCount;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent != null && "message".equals(intent.getAction())) {
-			Logger.i("MessageService", "get push message");
-			// Type defaults to 1 when the extra is absent.
-			int type = intent.getIntExtra("type", 1);
-			byte[] data = intent.getByteArrayExtra("data");
-			AbstractMessage message = MessageParse
-					.getInstance(getApplicationContext()).onReceiveMessage(type, data);
-
-			if (message instanceof PushMessageProtos.PushMessage) {
-				Log.i("MessageService", "is pushMessage");
-
-				long lastTime = 0;
-				if (mLastPushMessage != null) {
-					lastTime = mLastPushMessage.getTimeStamp();
-				}
-				PushMessageProtos.PushMessage pushMessage = (PushMessageProtos.PushMessage) message;
-				long getTimestamp = pushMessage.getTimeStamp();
-				Log.i("MessageService", "getTimestamp : " + getTimestamp);
-				Log.i("MessageService", "lastTime : " + lastTime);
-				// Strictly greater: a message with an equal timestamp keeps the earlier one. With
-				// no previous message, lastTime is 0, so any positive timestamp is taken.
-				if (getTimestamp > lastTime) {
-					mLastPushMessage = pushMessage;
-				}
-				// Counts every parsed PushMessage, including ones older than the remembered
-				// message.
-				pushCount++;
-			}
-
+			handlePushIntent(intent);
 		}
 		synchronized (MessageReceiveService.this) {
 			messageCount--;
-			Log.i("MessageService", "remove msg : " + messageCount);
+			Log.i(TAG, "remove msg : " + messageCount);
 		}
 		// Example: three intents queued give a count of 3; after each is handled it drops to 2, 1,
 		// then 0, and only then is a confirm sent. During a long burst, pushCount reaching 100
 		// forces one earlier.
 		if (messageCount == 0 || pushCount >= 100) {
 
-			if (mLastPushMessage != null) {
-				Logger.error("MessageService", "send lastTimestamp : " + mLastPushMessage.getID());
-                sendConform(this,
-                        MessageUtils.createConfirm(mLastPushMessage.getID(), mLastPushMessage.getUserID(),
-                                mLastPushMessage.getSendTAG(), mLastPushMessage.getCenterServerID(), 282000L));
-			}
+			confirmLastPushMessage();
 			pushCount = 0;
 		}
 
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Parses the payload of a "message" intent. A PushMessage is counted and, if it is the newest
+	 * so far, remembered; any other result is ignored.
+	 */
+	private void handlePushIntent(Intent intent) {
+		Logger.i(TAG, "get push message");
+		// Type defaults to 1 when the extra is absent.
+		int type = intent.getIntExtra("type", 1);
+		byte[] data = intent.getByteArrayExtra("data");
+		AbstractMessage message = MessageParse
+				.getInstance(getApplicationContext()).onReceiveMessage(type, data);
+		if (!(message instanceof PushMessageProtos.PushMessage)) {
+			return;
+		}
+
+		Log.i(TAG, "is pushMessage");
+		rememberIfNewest((PushMessageProtos.PushMessage) message);
+		// Counts every parsed PushMessage, including ones older than the remembered message.
+		pushCount++;
+	}
+
+	private void rememberIfNewest(PushMessageProtos.PushMessage pushMessage) {
+		long lastTime = mLastPushMessage != null ? mLastPushMessage.getTimeStamp() : 0;
+		long timestamp = pushMessage.getTimeStamp();
+		Log.i(TAG, "getTimestamp : " + timestamp);
+		Log.i(TAG, "lastTime : " + lastTime);
+		// Strictly greater: a message with an equal timestamp keeps the earlier one. With no
+		// previous message, lastTime is 0, so any positive timestamp is taken.
+		if (timestamp > lastTime) {
+			mLastPushMessage = pushMessage;
+		}
+	}
+
+	/**
+	 * Sends a confirm built from the newest push message, or nothing if none is remembered.
+	 */
+	private void confirmLastPushMessage() {
+		PushMessageProtos.PushMessage last = mLastPushMessage;
+		if (last == null) {
+			return;
+		}
+		Logger.error(TAG, "send lastTimestamp : " + last.getID());
+		sendConform(this, MessageUtils.createConfirm(last.getID(), last.getUserID(),
+				last.getSendTAG(), last.getCenterServerID(), 282000L));
 	}
 }
